The cover picker always opens on style 0, which means no cover, even when the post already has a cover style. If the user opens it just to look and presses "完成", the existing cover is replaced by an empty list and style 0. The same reset happens when the screen is recreated, for example on rotation: the choice made so far is lost.

The picker should be able to open on the style the caller already has, and it should keep the current choice across recreation. Callers that pass no style should behave exactly as today.

Right now `style` is a field initialised to 0. `init` never changes it before handing it to `chooseStyle.dealWithData(attaches, style, ...)`, so the picker always opens on "none". The finish listener calls `mCallBack.getData(cover(), style)`, and `cover()` reads `style` only at that moment. If the user changes nothing, the result is an empty list with show type 0, whatever cover the post had before. There is also no way to pass a style in. `navToActivity` puts only "attaches" and "title" into the intent.

Take an example. The post has images A and B, then video V, then images C and D, and the user chose style 2 earlier. Today, reopening the picker and pressing finish at once returns [] and 0, because `cover()` with style 0 accepts nothing: the non-video branch needs `cover.size() < 0`. What I want is for the caller to say "current style is 2", so the picker opens there, and finishing at once gives back [A, B, C] and 2. That matches the worked example in the comment inside `cover()`.

Recreation is the second way the choice gets lost. When the activity is rebuilt, `init` runs again on a new instance whose `style` is back at 0. The static `mCallBack` survives because it is static, so the callback is still delivered, but with a style the user did not choose. I store `style` in the instance state and prefer the saved value over the intent's value when `init` gets a non-null bundle. `init` probably receives the bundle straight from `onCreate`, but that still has to be checked in `BaseActivity`. Both fixes serve one aim: the style the picker opens on should be the style that is really in effect. I treat them as one job.

To pass the style I add an overload of `navToActivity` that takes an `int currentStyle` before the callback, and writes it under a "style" key next to the existing string keys. The existing four-argument method stays with the same signature and delegates with 0. The one known caller, in the publish activity, calls the four-argument form, so it compiles unchanged and sees exactly today's behaviour. I considered changing the existing signature instead, but that would force an edit in the caller, and this change is about this file only. The publish screen can move to the overload later, when it tracks its current show type.

Validation matters because `cover()` treats any style other than 2 and 3 as a count limit. A stray 5 passed by a caller would quietly turn into "up to five images". A negative value would accept nothing but still be reported back as that value. So the incoming value, from the intent or from the saved state, goes through a small check that keeps 0 to 3 and maps anything else to 0. Zero is the value the activity already starts from, so an invalid input falls back to today's behaviour rather than to something new.

I do not try to second-guess a valid style that does not fit the attachments, such as 3 when no attachment has type 2. `cover()` already returns an empty list in that case when the user picks 3 by hand, and the picker component probably decides what it shows for such a style. Changing that here would mix a second behaviour into this change. Likewise, the listener `chosen -> style = chosen` stays as it is. The picker's own choices are presumably in range, and filtering them would change what the user sees reported.

For saving, I override `onSaveInstanceState`, call `super` first, and put `style` under the same "style" key. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if `BaseActivity` happens to redeclare the method as public. Reusing the intent key for the bundle is harmless because they are separate containers, and the bundle is local process state, not something a server reads.

Some comments become false and need fixing. The field comment says the style starts at 0. It now starts at the saved style, else the caller's style, else 0. The header comment should mention that the picker opens on the caller's current style. The comment at `dealWithData` ("receives the list and the current style") stays true as written, since `style` now holds that current style by the time the call runs.

Edge cases: a null bundle means a fresh launch, so the intent's value is used, with 0 when the extra is absent. That is exactly what the old overload produces by passing 0 explicitly, and also what an intent built some other way gets. Style 1 with the example above still gives [A]. Style 3 still gives [V]. If the user changes the style and then rotates, the saved value wins over the intent's value, so the choice is kept.

A test should check four things. The four-argument launch finishing at once yields [] and 0. The overload with 2 finishing at once yields [A, B, C] and 2. An out-of-range value such as 7 or -1 behaves like 0. After a choice of 3 and a recreation, finishing yields [V] and 3.

@@ -2,6 +2,8 @@
  * Lets the user pick a cover style for the passed attachments. On finish, it returns the
  * attachments that style selects, plus the style number, through a static callback used once. The
  * style picker writes each choice into style, and cover() reads it only when finish is pressed.
+ * The picker opens on the style the caller passes (none by default), and the choice made so far
+ * survives recreation of the activity.
  */
 package com.pelmevex.app27848.newforum.activity;
 
@@ -38,14 +40,24 @@
     public TextView tvFinish;
     private List<CommonAttachEntity> attaches;
     /**
-     * Style starts at 0, which selects no attachments.
+     * Style starts at the value saved across recreation, else at the style passed by the caller,
+     * else at 0, which selects no attachments. Values outside 0 to 3 are treated as 0.
      */
     private int style = 0;
 
     public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, SetCoverCallBack callBack) {
+        navToActivity(context, attaches, title, 0, callBack);
+    }
+
+    /**
+     * Like the other navToActivity, but the picker opens on currentStyle, so a cover chosen
+     * earlier is shown again instead of falling back to none. A style outside 0 to 3 counts as 0.
+     */
+    public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, int currentStyle, SetCoverCallBack callBack) {
         Intent intent = new Intent(context, SetCoverActivity.class);
         intent.putExtra("attaches", (Serializable) attaches);
         intent.putExtra("title", title);
+        intent.putExtra("style", currentStyle);
         mCallBack = callBack;
         context.startActivity(intent);
     }
@@ -54,6 +66,12 @@
     @SuppressWarnings("unchecked")
     protected void init(Bundle savedInstanceState) {
         attaches = (List<CommonAttachEntity>) getIntent().getSerializableExtra("attaches");
+        // A recreated activity keeps the choice made so far; a fresh one starts from the caller's
+        // style.
+        int initialStyle = savedInstanceState != null
+                ? savedInstanceState.getInt("style", 0)
+                : getIntent().getIntExtra("style", 0);
+        style = validStyle(initialStyle);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         tvFinish = new TextView(this);
@@ -77,6 +95,12 @@
         setContentView(content);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("style", style);
+    }
+
     private List<CommonAttachEntity> cover() {
         List<CommonAttachEntity> cover = new ArrayList<>();
         for (CommonAttachEntity attach : attaches) {
@@ -90,4 +114,12 @@
         }
         return cover;
     }
+
+    /**
+     * Keeps styles 0 to 3 and maps anything else to 0, so that cover() never treats a stray value
+     * as an image count.
+     */
+    private static int validStyle(int style) {
+        return style >= 0 && style <= 3 ? style : 0;
+    }
 }
